The coupon screen has one "no coupons" placeholder shared by the usable and expired tabs, and it often disagrees with what the open tab holds. A late reply for one tab switches the placeholder while the other is on screen. Coming back to a usable tab whose last refresh was empty hides the placeholder and brings the old coupons back. An expired tab that starts empty stays blank when a refresh does find coupons. The placeholder should always reflect the open tab's own coupons, and refreshed expired coupons should appear, so users can trust what they see.

There is a single noAddressInfoLayout, and both tabs use it. The trouble is that it is switched from many places, each with its own idea of when a tab is empty, and none of them asks which tab is on screen. The handler decides it per message code, both success callbacks decide it from the page that has just arrived, and each branch of onClick decides it again from whatever list is stored at that moment.

The handler is the clearest case. Each code looks at its own list and then sets the shared layout directly. Suppose the user pulls to refresh the usable tab and moves to the expired tab before the reply lands. If the expired tab holds three coupons and the usable refresh comes back empty, the UPDATE_DATA_CAND_USE case sets noAddressInfoLayout to VISIBLE, and the placeholder appears on a tab that has three coupons. The reverse also happens: a usable reply with data hides the placeholder while an empty expired tab is open.

The second fault is in the canUse branch of onClick. It treats only a null availList as empty; any non-null list hides the placeholder. But an empty usable refresh stores a new ArrayList, which is non-null and empty. The branch also sets canUseList to VISIBLE without looking at the data.

Put values on that. The usable tab shows four coupons, and a refresh returns an empty page. availList becomes an empty list, and the handler shows the placeholder and hides canUseList. It does not touch the adapter in that path, so the adapter still has the four old rows. The user taps the expired tab, then the usable one. Under the present lines availList is not null, so the placeholder goes to GONE and canUseList goes to VISIBLE: the four coupons that no longer exist are probably back on screen. Under the new lines the empty list counts as empty, the placeholder is VISIBLE and canUseList stays GONE.

The third fault is in UPDATE_DATA_UN_USE. When unAvailList has data the placeholder is hidden, but the rows are handed over only if adapter2 already exists. If the first expired page was empty, the INIT_DATA_UN_USE case never created adapter2. A pull that then returns two coupons hides the placeholder and binds nothing, so the tab is blank. The usable refresh already handles the same situation by creating its adapter, so I give the expired refresh the same else branch. With those two coupons, adapter2 is now built and set on unUseList.

For the placeholder itself I want one decision point. It needs two facts: which tab is open, and whether that tab's stored list has anything in it. The second is available already. The first is not recorded anywhere useful: isCanUser and isUnCanUser look like they might say it, but both start true and are only ever set to true, so they tell me nothing and guard nothing.

So I replace that pair with one boolean, isUnUseTab, which starts false because the screen opens on the usable tab, and which onClick sets in each branch. Dropping the two always-true conditions does not change when the branches run. In particular, every tap on the expired tab still resets currentUnUsePage to 1 and requests the first page.

The decision goes into a small method, showEmptyState. It picks unAvailList or availList according to the open tab, counts null and empty alike as empty, and sets the placeholder. When the usable tab is open it also shows or hides canUseList to match, because that list can still hold old rows behind an empty result. When the expired tab is open it leaves canUseList alone, and onClick has hidden it already.

I considered keeping the present branches and adding a check for the open tab to each one. That would be a smaller step, but it leaves some ten places that must all agree on what empty means, and that disagreement is exactly what goes wrong in the canUse branch. Clearing the adapter on an empty refresh would cure the stale rows but not the replies that arrive for the other tab. Having the handler finish every code with one call is shorter and covers both.

The lines after judegMessage in the two success callbacks have to go as well. They set the placeholder from the page just received, so a non-null but empty page hides it, and they too ignore the open tab. Since the handler's own comment says judegMessage posts a code once the stored lists are updated, the handler settles the matter shortly afterwards, and these lines can only cause a wrong state in between.

One ordering detail matters for the first load. Today a tap back to the usable tab always makes canUseList visible, and INIT_DATA_CAND_USE with data never does so itself. With my change, a tap back while availList is still null hides the list. That is safe only because the handler ends the init code with showEmptyState too, which makes canUseList visible again once the page has arrived. If the reply comes while the expired tab is open, the list becomes visible at the next tap on the usable tab.

Some things I leave as they are. Opening the expired tab before it has ever loaded still shows the placeholder until the reply comes, because a null list counts as empty there today. Hiding it during loading would be nicer, but if no reply ever comes the tab would simply stay blank, and that deserves its own decision. The init codes still build a fresh adapter, and the load-more codes still only call setList. Two comments also need new wording: the one on the handler, and the one beside the empty usable refresh, which says the handler case hides canUseList itself.

A test should pin the combinations rather than the plumbing. With the expired tab open and three coupons in unAvailList, an UPDATE_DATA_CAND_USE message with an empty availList must leave the placeholder GONE. With the usable tab reopened after an empty refresh, the placeholder must be VISIBLE and canUseList GONE. And with adapter2 null and two coupons in unAvailList, UPDATE_DATA_UN_USE must leave unUseList with an adapter.

I would also cover the load order described above: tap to the expired tab and back before the first usable page lands, then deliver a page with data, and expect canUseList VISIBLE with the placeholder GONE. No public method changes its signature, and the request codes and paging fields keep their meaning, so the difference is confined to what the user sees on the two tabs.

@@ -71,11 +71,10 @@
     @ViewById
     PtrClassicFrameLayout reflashLayout,reflashLayout2;
     /**
-     * Both flags start true and onClick only ever sets them to true, so every tap on either tab
-     * runs its branch.
-     */
-    private boolean isCanUser = true;
-    private boolean isUnCanUser = true;
+     * Whether the expired tab is the one on screen. Both tabs share noAddressInfoLayout, so
+     * showEmptyState reads this to pick the list it judges.
+     */
+    private boolean isUnUseTab = false;
 
    /**
     * Usable coupons behind canUseList. It stays null until the first non-empty page arrives. After
@@ -146,8 +145,9 @@
     }
     /**
      * Receives the code judegMessage posts after the stored lists are updated, and rebuilds the
-     * views from those stored lists. The init codes create a new adapter. The update and load-more
-     * codes call setList on an adapter that already exists.
+     * views from those stored lists. The init codes create a new adapter. The update codes call
+     * setList, or create the adapter when there is none yet. The load-more codes only call
+     * setList. Every code ends in showEmptyState.
      */
     private Handler myHandler = new Handler(){
         @Override
@@ -156,32 +156,22 @@
                 case INIT_DATA_CAND_USE:
                     //可用优惠券
                      if (availList != null && !availList.isEmpty()){
-                         noAddressInfoLayout.setVisibility(View.GONE);
                          adapter = new MyCouponAdapter(CouponManagerActivity.this, availList);
                          canUseList.setAdapter(adapter);
-                     }else {
-                         noAddressInfoLayout.setVisibility(View.VISIBLE);
-                         // Hiding the list lets the empty-state layout show in its place;
-                         // UPDATE_DATA_CAND_USE makes it visible again once data returns.
-                         canUseList.setVisibility(View.GONE);
                      }
                     break;
                 case INIT_DATA_UN_USE:
                     //不可用优惠券
                     if (unAvailList != null && !unAvailList.isEmpty()){
-                        noAddressInfoLayout.setVisibility(View.GONE);
                         Log.i("TAG", "unAvailList---->" +  unAvailList.size());
                         Log.i("TAG", "unAvailList---->" +  unAvailList.size());
                         adapter2 = new MyCouponUnAvaiableAdapter(CouponManagerActivity.this, unAvailList);
                         unUseList.setAdapter(adapter2);
-                    }else {
-                        noAddressInfoLayout.setVisibility(View.VISIBLE);
                     }
                     break;
                 case UPDATE_DATA_CAND_USE:
                     //可用优惠券刷新数据
                     if (availList != null && !availList.isEmpty()){
-                        noAddressInfoLayout.setVisibility(View.GONE);
                         // A refresh can arrive when no adapter exists yet, for example when the
                         // initial page was empty, so one is created here.
                         if (adapter != null) {
@@ -190,51 +180,53 @@
                             adapter = new MyCouponAdapter(CouponManagerActivity.this, availList);
                             canUseList.setAdapter(adapter);
                         }
-                        canUseList.setVisibility(View.VISIBLE);
-                    }else {
-                        noAddressInfoLayout.setVisibility(View.VISIBLE);
-                        canUseList.setVisibility(View.GONE);
                     }
                     break;
                 case UPDATE_DATA_UN_USE:
                     //不可用优惠券刷新数据
                     if (unAvailList != null && !unAvailList.isEmpty()){
-                        noAddressInfoLayout.setVisibility(View.GONE);
+                        // As on the usable tab, the first data may come from a refresh.
                         if (adapter2 != null) {
-                            // With no adapter2 yet (the expired tab was never opened with data),
-                            // the refreshed list is stored but nothing is bound to unUseList.
                             adapter2.setList(unAvailList);
-                        }
-                    }else {
-                        noAddressInfoLayout.setVisibility(View.VISIBLE);
+                        }else {
+                            adapter2 = new MyCouponUnAvaiableAdapter(CouponManagerActivity.this, unAvailList);
+                            unUseList.setAdapter(adapter2);
+                        }
                     }
                     break;
                 case CANUSE_LOAD_MORE:
                     // judegMessage has already appended the new page to availList, so setList
                     // passes the whole grown list back to the adapter.
                     if (availList != null && !availList.isEmpty()){
-                        noAddressInfoLayout.setVisibility(View.GONE);
                         if (adapter != null) {
                             adapter.setList(availList);
                         }
-                    }else {
-                        noAddressInfoLayout.setVisibility(View.VISIBLE);
-                        canUseList.setVisibility(View.GONE);
                     }
                     break;
                 case UNUSE_LOAD_MORE:
                     if (unAvailList != null && !unAvailList.isEmpty()){
-                        noAddressInfoLayout.setVisibility(View.GONE);
                         if (adapter2 != null) {
                             adapter2.setList(unAvailList);
                         }
-                    }else {
-                        noAddressInfoLayout.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+                    }
+                    break;
+            }
+            showEmptyState();
         }
     };
+    /**
+     * Shows or hides the shared empty layout for the tab on screen, judged only on that tab's
+     * stored list. A null list and an empty one both count as empty.
+     */
+    private void showEmptyState(){
+        List<ConponCallback.DataBean.ListBean> shownList = isUnUseTab ? unAvailList : availList;
+        boolean isEmpty = shownList == null || shownList.isEmpty();
+        noAddressInfoLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isUnUseTab){
+            // The adapter keeps its old rows after an empty refresh, so the list is hidden too.
+            canUseList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
     /**
      * Pull-to-refresh on either tab resets that tab's page to 1 and requests it with the UPDATE
      * code. refreshComplete is called right after the request starts, so the refresh indicator
@@ -304,16 +296,8 @@
                         if (jsonObject.optString("code").equals("SUC")&&jsonObject.optString("msg").equals("true")){
                             ConponCallback callback = (ConponCallback) JsonTranslfer.translerJson(jsonObject.toString(),ConponCallback.class);
                             List<ConponCallback.DataBean.ListBean> beanList = callback.getData().getList();
-                            // judegMessage posts its handler message before the lines below run.
-                            // They show the empty layout only when the page list is null, so an
-                            // empty list still hides it here. The handler then sets visibility
-                            // again from the stored list.
+                            // The handler sets the empty layout from the stored lists.
                             judegMessage(msgWhat,beanList);
-                            if (beanList != null){
-                                noAddressInfoLayout.setVisibility(View.GONE);
-                            }else {
-                                noAddressInfoLayout.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
 
@@ -341,11 +325,6 @@
                         ConponCallback callback = (ConponCallback) JsonTranslfer.translerJson(jsonObject.toString(),ConponCallback.class);
                         List<ConponCallback.DataBean.ListBean> beanList = callback.getData().getList();
                        judegMessage(msgWhat,beanList);
-                        if (beanList != null){
-                            noAddressInfoLayout.setVisibility(View.GONE);
-                        }else {
-                            noAddressInfoLayout.setVisibility(View.VISIBLE);
-                        }
                     }
 
                     @Override
@@ -448,8 +427,8 @@
                         canUseList.setHasLoadMore(true);
                     }
                 }else {
-                    // An empty refresh result becomes an empty list, so the handler's
-                    // UPDATE_DATA_CAND_USE case hides canUseList and shows the empty layout.
+                    // An empty refresh result becomes an empty list, so showEmptyState puts the
+                    // empty layout in place of canUseList whenever the usable tab is on screen.
                     availList = new ArrayList<>();
                 }
                 break;
@@ -474,55 +453,34 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.canUse:
-                if(isCanUser){
-                    if (availList != null && !availList.isEmpty()){
-                        noAddressInfoLayout.setVisibility(View.GONE);
-                    }
-                    // On the usable tab the empty layout shows only when availList is null. An
-                    // empty but non-null list leaves it hidden.
-                    if (availList == null){
-                        noAddressInfoLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        noAddressInfoLayout.setVisibility(View.GONE);
-                    }
-                    reflashLayout.setVisibility(View.VISIBLE);
-                    canUseList.setVisibility(View.VISIBLE);
-                    unUseList.setVisibility(View.GONE);
-                    reflashLayout2.setVisibility(View.GONE);
-                    isUnCanUser = true;
-                    canUse.setTextColor(Color.parseColor("#FF4500"));
-                    canUse_Line.setBackgroundColor(Color.parseColor("#FF4500"));
-                    unUse.setTextColor(Color.BLACK);
-                    unUse_Line.setBackgroundColor(Color.WHITE);
-                }
+                isUnUseTab = false;
+                reflashLayout.setVisibility(View.VISIBLE);
+                unUseList.setVisibility(View.GONE);
+                reflashLayout2.setVisibility(View.GONE);
+                // Also decides whether canUseList itself is visible.
+                showEmptyState();
+                canUse.setTextColor(Color.parseColor("#FF4500"));
+                canUse_Line.setBackgroundColor(Color.parseColor("#FF4500"));
+                unUse.setTextColor(Color.BLACK);
+                unUse_Line.setBackgroundColor(Color.WHITE);
                 break;
             case R.id.unUse:
-                if (isUnCanUser){
-                    if (availList != null && !availList.isEmpty()){
-                        noAddressInfoLayout.setVisibility(View.GONE);
-                   }
-                    // Every tap on the expired tab resets the page counter and requests
-                    // INIT_DATA_UN_USE for page 1.
-                    currentUnUsePage = 1;
-                    getMyCoupons(INIT_DATA_UN_USE,currentUnUsePage,limit);
-                    // This check runs right after the request is only started, so it sees
-                    // unAvailList from before the reply. The handler's INIT_DATA_UN_USE case sets
-                    // the visibility again when the page arrives.
-                    if (unAvailList == null){
-                        noAddressInfoLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        noAddressInfoLayout.setVisibility(View.GONE);
-                    }
-                    reflashLayout.setVisibility(View.GONE);
-                    canUseList.setVisibility(View.GONE);
-                    reflashLayout2.setVisibility(View.VISIBLE);
-                    unUseList.setVisibility(View.VISIBLE);
-                    isCanUser = true;
-                    canUse.setTextColor(Color.BLACK);
-                    canUse_Line.setBackgroundColor(Color.WHITE);
-                    unUse.setTextColor(Color.parseColor("#FF4500"));
-                    unUse_Line.setBackgroundColor(Color.parseColor("#FF4500"));
-                }
+                isUnUseTab = true;
+                // Every tap on the expired tab resets the page counter and requests
+                // INIT_DATA_UN_USE for page 1.
+                currentUnUsePage = 1;
+                getMyCoupons(INIT_DATA_UN_USE,currentUnUsePage,limit);
+                // This sees unAvailList from before the reply. The handler judges it again when
+                // the page arrives.
+                showEmptyState();
+                reflashLayout.setVisibility(View.GONE);
+                canUseList.setVisibility(View.GONE);
+                reflashLayout2.setVisibility(View.VISIBLE);
+                unUseList.setVisibility(View.VISIBLE);
+                canUse.setTextColor(Color.BLACK);
+                canUse_Line.setBackgroundColor(Color.WHITE);
+                unUse.setTextColor(Color.parseColor("#FF4500"));
+                unUse_Line.setBackgroundColor(Color.parseColor("#FF4500"));
                 break;
         }
     }
